An image object's PDF background is always drawn from the first page, so a multi-page PDF cannot supply any other page. Callers should be able to choose the page when they start the load. Loads that give only a path must keep showing the first page.

Right now `doInBackground` takes only `paths[0]` and hands the PDF to `renderPDF`. That method checks `getNumberOfPages() == 0`, then uses `document.getPage(0)` for the media box and passes page `0` to `renderPageToGraphics`. The page is fixed in three spots, so a background cut from a later page of a document needs its own single-page file. Callers start the task with a `String[]` holding just the path, so the varargs already leave room for an optional second argument without touching the constructor or `ImageParams`.

I will read that second string as a zero-based page index and pass it into `renderPDF`. One index then drives the media-box lookup, the bounds check and the render call. A new field or constructor parameter would also work. But the page is a property of what gets loaded, just like the path, and keeping it in the arguments leaves both existing construction sites untouched. Counting from 0 matches `getPage` and `renderPageToGraphics`, so no off-by-one conversion creeps in.

Edge cases:
- A missing or null second argument means page 0, so today's behaviour stays.
- Text that is not a number returns null. Silently drawing some other page would be worse than drawing nothing, and null is already the answer for a missing file or a bad size.
- An index that is negative, or not below the page count, also returns null. That test replaces the old zero-page check, because with no pages any index meets `pageIndex < 0 || pageIndex >= 0`.
- Image files never reach the page logic, so the argument is ignored for them.
- The class comment and the `renderPDF` comment both say "first page" and need updating.

A test should pin down four cases on a document with several pages: no second argument draws page 0, "2" draws the third page, an index equal to the page count gives null, and "abc" gives null.

Examples:
- For `{"bg.pdf", "2"}` on a five-page document, today the first page is drawn. With the change, page index 2 is drawn.
- For `{"bg.pdf", "7"}` on the same document, today again the first page is drawn. Now the load returns null, because 7 is not below 5.
- For `{"bg.pdf"}`, both versions draw page 0.

@@ -26,7 +26,7 @@
  *
  * The params give the place and size in object pixels, and the whole object's size. For a tile
  * from ImageHelper.splitImageIntoGrid only that part of the background is loaded. A PDF is drawn
- * from its first page.
+ * from its first page, or from the page whose index (counted from 0) follows the path.
  */
 public class LoadPDFTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -67,7 +67,16 @@
 
         try {
             if (path.toLowerCase().endsWith(".pdf")) {
-                return renderPDF(path, x, y, width, height, totalWidth, totalHeight);
+                // An optional second argument picks the page, counted from 0.
+                int pageIndex = 0;
+                if (paths.length > 1 && paths[1] != null) {
+                    try {
+                        pageIndex = Integer.parseInt(paths[1].trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return renderPDF(path, pageIndex, x, y, width, height, totalWidth, totalHeight);
             }
             return decodeImage(path, x, y, width, height, totalWidth, totalHeight);
         } catch (IOException e) {
@@ -77,20 +86,20 @@
     }
 
     /**
-     * Draws the first page stretched to totalWidth x totalHeight and keeps the width x height
-     * part at (x, y).
+     * Draws the page at pageIndex stretched to totalWidth x totalHeight and keeps the width x height
+     * part at (x, y). Returns null if the document has no such page.
      */
-    private Bitmap renderPDF(String path, int x, int y, int width, int height, int totalWidth, int totalHeight) throws IOException {
+    private Bitmap renderPDF(String path, int pageIndex, int x, int y, int width, int height, int totalWidth, int totalHeight) throws IOException {
         if (!PDFBoxResourceLoader.isReady() && applicationContext != null) {
             PDFBoxResourceLoader.init(applicationContext);
         }
 
         PDDocument document = PDDocument.load(new File(path));
         try {
-            if (document.getNumberOfPages() == 0) {
+            if (pageIndex < 0 || pageIndex >= document.getNumberOfPages()) {
                 return null;
             }
-            PDPage page = document.getPage(0);
+            PDPage page = document.getPage(pageIndex);
             float pageWidth = page.getMediaBox().getWidth();
             float pageHeight = page.getMediaBox().getHeight();
             if (pageWidth <= 0 || pageHeight <= 0) {
@@ -100,7 +109,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(-x, -y);
-            new PDFRenderer(document).renderPageToGraphics(0, new Paint(), canvas,
+            new PDFRenderer(document).renderPageToGraphics(pageIndex, new Paint(), canvas,
                     totalWidth / pageWidth, totalHeight / pageHeight);
             return bitmap;
         } finally {
